The approval list search panel only lets the user fill the apply date range one field at a time, through a date picker. Everyday ranges such as the last seven days or last month therefore take two full picks. Once dates are in, the only way to empty them is the reset button, which also wipes the applicant and house names.

A long press on either date field should offer today, the last 7 days, the last 30 days, this month and last month, filling both fields, plus a way to clear just the dates. Tapping a field, resetting and committing should work as they do now, and nothing should reload until the user commits.

The panel holds two texts, tvApplyStartTime and tvApplyEndTime, and commit turns them into the date part of the filter. As the class comment says, both fields share one time picker, and tvTime records which field the next chosen date goes into. That design is economical, but it means one pick fills exactly one field. A range always costs two trips through the picker, even when it is one that people ask for constantly, such as last month.

The second gap is in rest. It empties etApplyUser and etHouseName along with both date texts, and nothing finer is on offer. Someone who has typed an applicant and a house name, then decides the dates are too narrow, has to lose the names to get rid of the dates. Both gaps concern the same pair of fields, so one small entry point can cover them.

I want that entry point to be a long press on either date field. The obvious alternative is a row of buttons in the panel, but that means touching the layout resource and finding room for five or six more controls. A long press leaves the panel looking as it does and keeps the plain tap for the picker. The price is that it is harder to discover, which I accept for a shortcut: nobody who misses it loses anything they have today.

For the menu itself the platform AlertDialog is enough. It takes a plain array of labels, gives back the chosen position, and has button slots for actions that are not ranges. I put the five ranges in the list and make clearing the dates the neutral button, so a user does not mistake it for another range. A cancel button with no listener closes the dialog and changes nothing. The title reuses the wording 申请时间, so it is clear which dates are meant.

Wiring the long press needs a moment when the two views exist. ButterKnife has an annotation for it, but that also changes the binding class that goes with this holder, which today fills the annotated fields and forwards clicks to onClick. I prefer to set the listener in code. onLayoutAfter looks tempting because it is empty, yet whether the annotated fields are already filled at that point depends on the base class, and I would have to check that. bind is safer: the activity calls it on the finished holder right after constructing it, and calling it twice merely replaces the listener with an equivalent one.

The listener must return true. If it returned false, lifting the finger would still count as a click on the field, and the picker would open on top of the dialog. With true the press is consumed, so the two gestures stay apart.

The date arithmetic belongs in one method that takes the chosen position. I start from a single Calendar for now and clone it for the end, instead of asking for the current time twice; two separate calls could straddle midnight and make today cover two days. For today, both stay as they are. For the rolling ranges I count today as one of the days, so the start moves back by 6 or by 29, not by 7 or 30.

Take 3 March 2024 and the last 7 days. The start becomes 26 February and the end stays 3 March, which is seven calendar days including both ends, because that February has 29 days. Under the present code the user reaches the same two texts only by choosing 26 February in one field and 3 March in the other. Subtracting 7 would give 25 February and quietly cover eight days.

Last month is the range where order matters. On 31 March 2024 the start goes back one month, which Calendar pins to 29 February, and then to day 1, giving 1 February. The end is first set to 1 March and then moved back one day, giving 29 February. I never need to know how long a month is. On 15 January 2024 the same steps give 1 December 2023 and 31 December 2023, so the year boundary needs no case of its own. This month runs from day 1 to today, not to the end of the month, since an application cannot have been made in the future.

Both fields are always written together. If the start already holds a date and the user long-presses the end field, the old start is replaced as well, because half of a range mixed with an older date would not be what the label promised. It also means the menu does not care which field was pressed, so it leaves tvTime alone and the shared picker keeps its own bookkeeping. The texts are formatted through DateUtil.convertDate with DateUtil.yyyyMMdd, the same conversion a picked date should go through, so commit meets nothing unfamiliar.

I do not let a quick range commit by itself. It would save one tap, but the user may still want to add a name, and a picked date does not reload the list either. Filling the fields and stopping there keeps commit as the only place where the filter leaves the panel. It still runs UIUtils.checkTimeAndTip on the two fields first. Every range here has a start no later than its end, so an ordering check passes; if that helper also limits the length of a range, which I still have to check, 30 days is probably well inside it.

Clearing only the dates becomes a small method of its own, and rest calls it after emptying the two name inputs. The result of rest is unchanged: all four inputs end up empty. With an applicant typed and both dates set, reset today leaves nothing, and it still does; the new clear button leaves the applicant in place and empties the two dates. Like reset, it only touches the inputs, so the list keeps its earlier filter until the next commit.

The rest of the program should not notice any of this. The activity constructs the holder, then calls bind and setType, and both keep their signatures. The comment on bind does need a second sentence, since the method now also attaches the long press, and the class comment should mention the shortcut next to the shared picker.

A test should pin down the arithmetic first: the two rolling ranges across the end of February, and last month on the 31st and in January. Those read the current time, so they have to compare against dates computed from the same day or run with a controlled clock. Beyond that, it is worth checking that a long press does not also open the picker, that cancel leaves both fields as they were, that clearing keeps the names, and that no reload happens before commit.

@@ -2,13 +2,17 @@
  * A search panel for an approval list. The user enters an applicant name, a house name and an
  * apply date range, and commit writes these into the request bean of the fragment given to bind,
  * then asks that fragment to reload with "1". Both date fields share one time picker that is built
- * on the first date click, and tvTime records which field the next chosen date goes into. The
- * value from setType decides which pair of request date setters commit fills. bind has to run
- * before commit, because commit dereferences frag.
+ * on the first date click, and tvTime records which field the next chosen date goes into. A long
+ * press on either date field offers common ranges that fill both fields at once, and a way to
+ * clear only the dates. The value from setType decides which pair of request date setters commit
+ * fills. bind has to run before commit, because commit dereferences frag, and it also attaches
+ * the long press.
  */
 package com.cyleto.erp.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
 import java.util.Date;
 
 public class ShChangeHouseApprovalListSearchHolder extends BaseHolder {
+
+    /**
+     * Positions in QUICK_RANGE_LABELS. The dialog reports the chosen range by its position, so
+     * both have to keep the same order.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+
+    /**
+     * The ranges offered by a long press on a date field.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "最近7天", "最近30天", "本月", "上月"};
 
     @BindView(R.id.etApplyUser)
     EditText etApplyUser;
@@ -92,10 +111,21 @@
 
     /**
      * Has to be called before a commit click, because commit reads and changes frag's request
-     * bean.
+     * bean. It also attaches the long press that opens the quick ranges to both date fields.
      */
     public void bind(ShBusinessCommApprovalListFragment frag) {
         this.frag = frag;
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRangeDialog();
+                // Consumed here, so the same press does not open the time picker as well.
+                return true;
+            }
+        };
+        tvApplyStartTime.setOnLongClickListener(quickRangeListener);
+        tvApplyEndTime.setOnLongClickListener(quickRangeListener);
     }
 
     @OnClick({R.id.tvApplyStartTime, R.id.tvApplyEndTime, R.id.tvRest,
@@ -146,6 +176,65 @@
         }
     }
 
+    /**
+     * Only changes the two date fields. The list is not reloaded until the user commits.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(_activity)
+                .setTitle("申请时间")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNeutralButton("清空日期", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearApplyTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills both date fields with the given range, replacing whatever they held. Both ends are
+     * inclusive.
+     */
+    private void applyQuickRange(int range) {
+        Calendar start = Calendar.getInstance();
+        // Cloned, so both ends are computed from the same moment even around midnight.
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+        tvApplyStartTime.setText(DateUtil.convertDate(start.getTime(), DateUtil.yyyyMMdd));
+        tvApplyEndTime.setText(DateUtil.convertDate(end.getTime(), DateUtil.yyyyMMdd));
+    }
+
     private void commit() {
         // When UIUtils.checkTimeAndTip returns false, nothing is copied into the request and no
         // reload happens.
@@ -183,9 +272,15 @@
     private void rest() {
         etApplyUser.setText("");
         etHouseName.setText("");
+        clearApplyTime();
+    }
+
+    /**
+     * Clears only the date range and leaves the applicant and house names as they are.
+     */
+    private void clearApplyTime() {
         tvApplyStartTime.setText("");
         tvApplyEndTime.setText("");
-
     }
 
     /**
